The video search page has no answer for the cases where a search can't be shown properly. Opening it without search text still sends a request with empty or null text. A search result that is missing, is not a list, or holds empty or wrong items crashes the page, either at once or when the rows are drawn. The pull-to-refresh spinner can also keep spinning.

A failed "load more" also skips a page, because the page counter has already moved on. These failures should instead be reported to the user. The list and paging should be left usable, so browsing can carry on.

The search text comes from the intent extra search_content and is sent unchanged with every request. The field comment says it is null when the extra is missing. Nothing in initData acts on that. The start task still fires 350 ms later and asks the presenter to search for null, or for blank text. Searching for nothing is never what the user meant. I want the page to say so and close right after reading the extra. It should return before the second initAdapter call, the refresh listener and the delayed start task. With no search text, those have no purpose.

The bigger weakness is in onSearchResult. For type 2 it casts object straight to List<VideoResult>, and its own comment admits that a wrong payload only fails later. A null object throws a NullPointerException at videoList.size(). A list with a null or foreign item is worse. It passes the size checks, is copied into videos, and then crashes in convert when getPicUrl or getTitle is called during layout. The failure shows up far from its cause. It also happens after the list has been cleared and paging state changed, so even a caught failure would leave the page broken.

So I check the payload before touching any state. A small helper accepts the object only if it is a List and every item is a VideoResult. A null item fails the instanceof test, so nulls are covered by the same check. An empty list passes, which is right. An empty page is a valid answer: the existing size check turns paging off and the empty view shows. I considered only checking for a List. That leaves exactly the late crash in convert that the comment warns about, so I check each item too. The pages are small, so the cost is nothing.

When the payload is rejected, the method reports a failure and breaks out of the switch. This happens before the page-1 reset, the hasMore logic, the clear and the addAll. So the list on screen stays exactly as it was.

The failure path has three jobs. First, it stops the refresh spinner if one is running; otherwise a bad refresh leaves it spinning forever, since only the success path stops it today. Second, it shows a message with showMessage, the same way the activity already talks to the user. Third, it repairs pageIndex. onLoadMore increments pageIndex before posting the load-more task, so when a page-2 result fails, pageIndex already says 2 even though page 2 was never shown. The next load-more would jump to page 3. Moving pageIndex back by one when it is above 1 means the next load-more asks for page 2 again. refreshList and the first load both use page 1, so a failure there leaves pageIndex at 1. The "greater than 1" test therefore singles out the load-more case.

Two examples show the difference. In the first, page 1 returned 10 items, so pageIndex becomes 2 on scroll, and the result for that load-more arrives as null. Today this is a NullPointerException at videoList.size(). Afterwards the user sees "搜索结果无效，请稍后重试", the 10 rows stay, hasMore stays true and pageIndex goes back to 1. The next load-more then requests page 2 again. In the second, a refresh returns a list containing a null. Today hasMore is reset, the old rows are cleared, the null is added, and the row adapter crashes while binding it. Afterwards the spinner stops, the message shows and the old rows stay.

hasMore and the loading footer are deliberately left alone on failure. Turning paging off would strand the user with no way to retry short of a refresh. Whether the LoadMoreAdapter footer re-triggers on its own after a failure depends on how that adapter binds. It probably fires again when the footer is scrolled back into view, but that still has to be checked.

The row click handler has a smaller version of the same problem. It uses the clicked position directly as an index into videos, and its comment says so. If a click is delivered for a position no longer in the list, get throws IndexOutOfBoundsException. An example is a tap landing just as a refresh emptied the list. I ignore positions outside 0 to videos.size() - 1 rather than crash. A stale tap has no sensible target, so there is nothing useful to report.

Some comments change with this. The searchContent field comment must no longer say the value can be null in use. The cast comment in onSearchResult must describe the new check instead of the crash. The click comment must mention the range check. The static methods, the listeners that call them, and their signatures stay as they are. refreshList, loadFirstPage, loadMorePage and onLoadMore behave exactly as before. The only difference callers see is that the page closes with a message when search_content is missing or blank.

A test should pin down several cases. A type 2 result of null, of a non-list, and of a list holding a null item each leaves videos unchanged and produces one message. A failed load-more at pageIndex 2 leaves pageIndex at 1, and a failed refresh leaves it at 1. An empty list still disables load-more and shows the empty view. Starting the activity without the extra makes no presenter call and finishes it.

@@ -67,8 +67,8 @@
 
     private LoadPopupWindow loadingPopup;
     /**
-     * Read from the search_content extra and sent unchanged with every search request; it is null
-     * if the extra is missing.
+     * Read from the search_content extra and sent unchanged with every search request; initData
+     * closes the page before any request if the extra is missing or blank.
      */
     String searchContent;
 
@@ -109,6 +109,13 @@
         // The first initAdapter call has already created the row adapter, so later calls only
         // rebuild the wrappers.
         this.searchContent = intent.getStringExtra("search_content");
+        // Without search text there is nothing to look for, so the page tells the user and closes
+        // instead of sending null or blank text to the server.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            showMessage("搜索内容不能为空");
+            finish();
+            return;
+        }
 
         initAdapter();
 
@@ -121,8 +128,13 @@
     public void onSearchResult(int type, Object object) {
         switch (type) {
             case 2: {
-                // Type 2 must carry a List of VideoResult, or this cast fails when an item is
-                // read; every other type is ignored.
+                // Type 2 must carry a List whose items are all VideoResult; anything else is
+                // reported as a failed search and leaves the list as it is. Every other type is
+                // ignored.
+                if (!isVideoList(object)) {
+                    onSearchFailed("搜索结果无效，请稍后重试");
+                    break;
+                }
                 List<VideoResult> videoList = (List<VideoResult>) object;
                 // A page with fewer than 10 items is taken as the last one. For example, 10 items
                 // leaves load-more on, while 7 turns it off until page 1 loads again.
@@ -174,7 +186,9 @@
             adapter.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The clicked position is used directly as an index into videos.
+                    // The clicked position is used as an index into videos; a position outside the
+                    // list, such as one left over from before a refresh emptied it, is ignored.
+                    if (position < 0 || position >= videos.size()) return;
                     VideoResult videoResult = videos.get(position);
                     openVideoDetail(videoResult.getId());
                 }
@@ -214,6 +228,29 @@
         // The first search and a refresh show no popup, so there may be none to hide.
         if (loadingPopup == null) return;
         loadingPopup.dismiss();
+    }
+
+    /**
+     * Tells whether a type 2 result is a list that holds only VideoResult items, so that the
+     * row adapter never meets a null item or one of another type.
+     */
+    private static boolean isVideoList(Object object) {
+        if (!(object instanceof List)) return false;
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof VideoResult)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a search result that cannot be shown. A failed load-more moves pageIndex back so
+     * that the next load-more asks for the same page again; a failed first page or refresh keeps
+     * pageIndex at 1.
+     */
+    private void onSearchFailed(String message) {
+        if (pageIndex > 1) pageIndex--;
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        showMessage(message);
     }
 
     /**
